Every proxied TCP connection except port 53 waits for the client to send something before relaying begins, up to a second and a half, so the first bytes can be checked for a TLS server name. For protocols where the server speaks first, such as SSH, SMTP or FTP, the client sends nothing. Each of those connections therefore stalls for the full wait before the server's greeting arrives. The service that owns the proxy needs a way to name destination ports that should relay straight away without this check. Behaviour for ports not named must stay exactly as it is.

In connectTcp, every port other than 53 follows one path once the outbound socket connects. The success reply goes out. The client socket gets a 1500 ms read timeout and a single byte is read. If that byte is 22, one further read of up to 8191 bytes follows with a 700 ms timeout. The timeout then goes back to 0. Only after all of that does relay start copying in both directions, on a new socks5-up thread and on the current thread. Until relay runs, nothing is read from the remote socket, so anything the server sends sits unforwarded for the whole peek.

That costs nothing for TLS or HTTP, where the client talks first and the read returns almost at once. It hurts protocols where the client waits for the server's greeting. Take a CONNECT to some host on port 22. The reply is written, then clientIn.read blocks because the SSH client is waiting for the banner. After 1500 ms the timeout throws, the catch turns it into the error marker, and peeked becomes -1. The TLS branch is skipped because peeked is not 1, and the SNI block is skipped because peeked is not positive. relay finally starts and the banner reaches the client. Every such connection pays that 1.5 s. For those ports the check gains nothing, because a client that sends nothing first offers no ClientHello to parse.

I want an opt-in list of destination ports on which the peek is skipped. I considered two other routes. A hard-coded list of well-known server-first ports would change behaviour for everyone by default and guess at which ports matter on a given network. Shortening the 1500 ms timeout for all ports would only shrink the stall. It would also make the SNI check miss slow clients on port 443, where the check actually matters. An explicit list that starts empty keeps every current connection identical and lets the owning service decide.

For storage I use a ConcurrentHashMap keyed by Integer with Boolean.TRUE values, held in a public final field next to sniBlocklist. connectTcp runs on tcpPool threads and the list may be changed from the service thread, so it has to be safe for concurrent reads. The class already uses ConcurrentHashMap for sessions, so this needs no new import.

The setter takes int varargs. It ignores entries outside 1..65535, and a null or empty argument clears the list. It builds the wanted set first, then calls putAll and retainAll on the live map's key set. A port that stays listed across two calls is never missing for an instant, and connections racing the update see either the old membership or the new.

In connectTcp, peeked becomes a local that is assigned in two branches. When the port is listed it is 0. Otherwise the existing try/catch peek runs unchanged: the same 1500 ms timeout, the same single-byte read, the same -1 on error. A peeked of 0 makes the rest of the method behave just as a failed peek does today. The condition peeked == 1 is false, so no 700 ms read happens. setSoTimeout(0) still runs and is harmless. The peeked > 0 block is skipped, so nothing is prewritten to the remote and relay starts immediately.

With the change, a service that lists port 22 sees that SSH CONNECT write the reply, skip straight to relay, and deliver the banner as soon as the server sends it. A CONNECT to port 443 when only 22 is listed is untouched. The one-byte read returns 22, the follow-up read collects the ClientHello, parseSniHostname runs, sniBlocklist is consulted, and the buffered bytes are written to the remote before relay. Port 53 never reaches this code, because its branch returns before any outbound socket exists. Listing 53 therefore has no effect, which is fine.

There is a deliberate consequence: a listed port is never checked against sniBlocklist. That is the point of the option. If someone lists 443, TLS to that port is relayed without its name being looked at. The setter's documentation says so, and the connectTcp javadoc and the class header comment need to say it too, because both currently describe the inspection as happening for every non-DNS CONNECT. I leave the logging alone. The "CONNECT … protect=" line and the "συνδέθηκε" line print exactly as before, and the "SNI=" line simply does not appear for listed ports, because it sits inside the peeked > 0 block.

Nothing about existing callers changes. The constructor keeps its four VpnHandler parameters, localPort is still set in start and read by the tunnel code, and dnsResolver is still the public field the DNS reply sender invokes. The new field and method are additions only. The SOCKS replies on the wire are identical, since writeReply is called with the same arguments on every path.

A test should pin down several things. A CONNECT to a listed port whose client stays silent receives the server's first bytes well inside 1500 ms. A CONNECT to an unlisted port still has its ClientHello forwarded intact, with the peeked bytes written before relay. A blocked SNI on an unlisted port still closes both sockets. A blocked SNI on a listed port is relayed. Calling the setter with 0, 70000 or a null array leaves no out-of-range keys, and a second call replaces the first call's ports rather than adding to them.

@@ -3,7 +3,8 @@
  * thread, which passes each client to the TCP pool. handleClient answers the no-auth greeting and
  * reads the request. CONNECT goes to connectTcp, which answers port 53 locally through dnsResolver
  * and otherwise opens a socket passed to socketProtector, checks a TLS ClientHello's SNI against
- * sniBlocklist and relays. UDP ASSOCIATE goes to the UDP pool, where handleUdpAssociate sends
+ * sniBlocklist (except on ports listed in uninspectedPorts) and relays. UDP ASSOCIATE goes to the
+ * UDP pool, where handleUdpAssociate sends
  * port-53 datagrams to dnsPool and others through UdpSessions cached in sessions. The running flag
  * and sessions map are shared across threads.
  */
@@ -87,6 +88,12 @@
     public final Function1 socketProtector;
     public final Function1 sniBlocklist;
     /**
+     * Destination ports, as Integer keys, whose CONNECT requests skip the first-bytes peek and the
+     * SNI check and are relayed at once. Empty by default, so every port is inspected. Shared with
+     * the TCP pool threads; change it through setUninspectedPorts.
+     */
+    public final ConcurrentHashMap uninspectedPorts = new ConcurrentHashMap();
+    /**
      * Caps concurrent UDP associations at 128; handleClient takes a permit before handing a socket
      * to the UDP pool.
      */
@@ -176,6 +183,27 @@
     }
 
     /**
+     * Replaces the set of destination ports that are relayed without waiting for the client's
+     * first bytes. Meant for protocols where the server speaks first, which otherwise wait out the
+     * whole peek timeout before any byte is relayed. Connections to these ports are never checked
+     * against sniBlocklist. Ports outside 1..65535 are ignored; null or no ports clears the set.
+     */
+    public final void setUninspectedPorts(int... ports) {
+        ConcurrentHashMap wanted = new ConcurrentHashMap();
+        if (ports != null) {
+            for (int p : ports) {
+                if (p > 0 && p <= 65535) {
+                    wanted.put(Integer.valueOf(p), Boolean.TRUE);
+                }
+            }
+        }
+        // New ports are added before stale ones are dropped, so a port kept across calls is never
+        // briefly missing for a connection that checks it concurrently.
+        this.uninspectedPorts.putAll(wanted);
+        this.uninspectedPorts.keySet().retainAll(wanted.keySet());
+    }
+
+    /**
      * Parses a SOCKS5 UDP request datagram: two reserved bytes, a fragment byte, ATYP at index 3,
      * the address, a big-endian port, then the payload. It returns null for a short datagram, an
      * unknown ATYP or a truncated address or port, and the caller skips such datagrams. Example:
@@ -312,8 +340,8 @@
     /**
      * Completes a CONNECT request that handleClient has already parsed. Port 53 never opens an
      * outbound socket. Other ports are connected within 8 s, the reply is sent, and the client's
-     * first bytes are inspected before relay takes over. Connection errors are answered with rep
-     * 5.
+     * first bytes are inspected before relay takes over, unless the port is in uninspectedPorts,
+     * in which case relay starts immediately. Connection errors are answered with rep 5.
      */
     public final void connectTcp(Socket client, DataInputStream clientIn, OutputStream clientOut,
             String host, int port) throws IOException {
@@ -377,17 +405,24 @@
                 // succeeds.
                 writeReply(clientOut, 0, remote.getInetAddress(), remote.getPort());
                 byte[] buf = new byte[8192];
-                // Peek at the first byte; a TLS handshake record (type 22) is read further so its SNI can be checked
-                try {
-                    // Waits at most 1.5 s for the first client byte. When peeked is not positive,
-                    // nothing is forwarded before the relay, as happens with protocols where the
-                    // server speaks first.
-                    client.setSoTimeout(1500);
-                    result = Integer.valueOf(clientIn.read(buf, 0, 1));
-                } catch (Throwable e) {
-                    result = d0.a_2.j(e);
-                }
-                int peeked = ((Integer) (result instanceof s1.h_2 ? -1 : result)).intValue();
+                int peeked;
+                if (this.uninspectedPorts.containsKey(Integer.valueOf(port))) {
+                    // No peek: peeked stays 0, so neither the TLS read nor the SNI check below
+                    // runs, and the server's first bytes are relayed without delay.
+                    peeked = 0;
+                } else {
+                    // Peek at the first byte; a TLS handshake record (type 22) is read further so its SNI can be checked
+                    try {
+                        // Waits at most 1.5 s for the first client byte. When peeked is not
+                        // positive, nothing is forwarded before the relay, as happens with
+                        // protocols where the server speaks first.
+                        client.setSoTimeout(1500);
+                        result = Integer.valueOf(clientIn.read(buf, 0, 1));
+                    } catch (Throwable e) {
+                        result = d0.a_2.j(e);
+                    }
+                    peeked = ((Integer) (result instanceof s1.h_2 ? -1 : result)).intValue();
+                }
                 // 22 is the TLS handshake record type, so the rest of the ClientHello is fetched
                 // with a single read of up to 8191 bytes within 700 ms. Only what that one read
                 // returns is parsed.
